Sorting an ArrayInteger silently drops repeated values: sorting 5, 2, 5, 3 leaves 2, 3, 5 and the size falls from 4 to 3. A caller who only wants the values in order, for instance to count repeats or take a median, loses data. Let callers choose to keep duplicates when sorting. The existing fastSort() call must keep giving exactly the result it gives today.

fastSort() does two jobs at once: it puts the integers in increment order and it reduces each repeated value to a single entry. The Javadoc says so, so this is not a bug, but there is no way to ask for the first job without the second. The loss comes from the write-back loop. It tests whether buffer[i] is greater than 0 and then stores i + min exactly once, so a count of 2 or 20 is treated just like a count of 1. After that, size is set to pos, and the repeats are gone from the caller's point of view.

The information needed is already there, because the method sorts by counting occurrences. I therefore want a boolean option on the same algorithm, with the no-argument method delegating to it with false. Copying the content out with toArray(), sorting it with the standard library and adding it back would also keep repeats, but every caller would have to do that, with an extra copy, only to recover counts this method has already computed. Changing fastSort() itself to keep duplicates is not acceptable, since existing callers may rely on the reduced result and its smaller size.

In the write-back loop I work out how many times each value must be written: the full count when duplicates are kept, otherwise the count capped at 1. With the option off, a count of 0 still writes nothing and any positive count writes one entry, which is what the present test does. With the option on, the counts should add up to the starting size, so pos cannot run past the slots already in use and no growth is needed. The comment beside size = pos should say that the size then stays the same, and the example at the top of the method needs both outcomes.

Take 5, 2, 5, 3. Today the result is 2, 3, 5 with size 3, and fastSort() still gives that. With duplicates kept it becomes 2, 3, 5, 5 with size 4. For 4, 4 the present result is a single 4 with size 1; keeping duplicates leaves 4, 4 with size 2. Arrays with fewer than two entries skip the whole block because of the size >= 2 check, so both modes leave them alone. The memory cost is unchanged: the method still allocates max - min + 1 ints, so widely spread values remain expensive, and the new Javadoc should mention that.

A test should pin both modes on the same input, checking contents and getSize() together, since a wrong size would hide or expose entries. It should also cover an array made only of equal values, negative numbers mixed with positive ones, and an input without repeats, where the two modes must agree. A last check that fastSort() and the option set to false give identical results protects existing callers.

@@ -315,11 +315,25 @@
 	 * Sort the array in increment order by counting the occurrences of each integer.
 	 * Duplicated integers are kept only once.
 	 * Simpler to used than a quick sort method.
+	 * Use {@link #fastSort(boolean)} to keep the duplicated integers.
 	 */
 	public void fastSort()
 	{
+		fastSort(false);
+	}
+
+	/**
+	 * Sort the array in increment order by counting the occurrences of each integer.
+	 * The memory used depends on the difference between the lowest and the highest integer.
+	 * @param keepDuplicates <code>true</code> to keep every occurrence of each integer, 
+	 *          {@link #getSize()} is then unchanged. <code>false</code> to keep duplicated 
+	 *          integers only once, as {@link #fastSort()} does.
+	 */
+	public void fastSort(final boolean keepDuplicates)
+	{
 		// Counting sort: it allocates max - min + 1 ints, so widely spread values need a large
-		// buffer. Example: {5, 2, 5, 3} becomes {2, 3, 5} with size 3.
+		// buffer. Example: {5, 2, 5, 3} becomes {2, 3, 5} with size 3, or {2, 3, 5, 5} with
+		// size 4 when duplicates are kept.
 		if (size >= 2)
 		{
 			int min = array[0];
@@ -352,11 +366,14 @@
 
 			for (i = 0; i < lengthBuffer; i++)
 			{
-				if (buffer[i] > 0)
+				// Number of times this integer must be written, 0 if it is not in the array
+				final int occurrence = keepDuplicates ? buffer[i] : Math.min(buffer[i], 1);
+
+				for (int j = 0; j < occurrence; j++)
 					array[pos++] = i + min;
 			}
 
-			// Count of integer is pos
+			// Count of integer is pos, the same as before when duplicates are kept
 			size = pos;
 		}
 	}
